Editing a frequency or a schedule in the settings screen moves it to the bottom of its list. The entry is dropped at its old position and the edited value is combined back in afterwards. Saved messages, by contrast, keep their place when edited.

Callers need a way to ask that an edited frequency or schedule stay where it was. Today's ordering must remain the default so that existing dialogs behave exactly as before. An index that points outside the list should still append the edited value, as it does now.

Each instance of this action is bound to a fragment, an index and a kind. Kind 0 handles frequencies, 1 saved messages, and anything else schedules. Frequencies and schedules follow the same pattern. The action loads the list, copies every item whose position differs from `index` into `remaining`, then saves `CollectionsKt.plus(remaining, edited)`. Saved messages use `list.set(this.index, edited)` instead, so they are overwritten in place.

The result is that editing a frequency or schedule always moves it to the end of the list, while editing a message never moves it. Take frequencies `[A, B, C]` and an edit of the entry at index 1 into `B'`. The loop leaves `[A, C]`, and the saved list is `[A, C, B']`. Anyone who has ordered their frequencies by hand loses that order just by correcting a typo. I want an opt-in mode in which the same edit saves `[A, B', C]`.

I am making this an option rather than changing the behaviour outright. The dialogs build these actions through the three-argument constructor: the message and schedule dialogs from one click handler, and the frequency dialog from another. Those dialogs may rely on the edited entry landing at the bottom, for example so that it shows as the most recent. So the three-argument constructor stays, delegates to a new four-argument one, and passes `false`. Every existing `new ListEditAction(fragment, i, kind)` keeps compiling and produces exactly today's lists. A public final `keepPosition` field sits beside `fragment`, `index` and `kind`, matching how the other constructor inputs are exposed.

The code itself suggests another approach: reuse the message path and call `list.set(this.index, edited)` for frequencies and schedules too. I am not doing that because it would change how a bad index is handled. `set` requires `0 ≤ index < size` and throws `IndexOutOfBoundsException` otherwise. The filtering loop tolerates any index. For an index outside the list it drops nothing and still appends the edited value, as the existing comment in the frequency branch says. Turning on the option should not turn a quietly appended entry into a crash. So I keep the loop and change only what happens at the matching position.

Inside the loop, the branch that currently skips the item at `index` gains an `else if (this.keepPosition)` arm. That arm adds `edited` to `remaining` in the old entry's slot and sets a local `replaced` flag. The flag is declared right after the list is loaded. After the loop, the save call chooses: if `replaced` is true, `remaining` already holds the edited value and is saved as is; otherwise the code falls back to `CollectionsKt.plus(remaining, edited)` exactly as now. With the option off, `replaced` never becomes true, so the default path is unchanged.

Edge cases follow from that structure. An index of 5 on `[A, B, C]` never matches a position, so `replaced` stays false and the result is `[A, B, C, X]` with or without the option. That is the same append-on-miss behaviour as today. A negative index never matches either, since `position` starts at 0 and only grows; the existing `position < 0` guard is about overflow, not about `index`. Index 0 with the option on gives `[X, B, C]`, and index 2 gives `[A, B, X]`. In that last case the in-place and appended results happen to coincide. An empty list can never match, so the edited value is appended and the saved list is `[X]`. Matching is by position, not equality, so a duplicate of the old value elsewhere in the list is never touched.

The schedule branch gets the identical treatment. It has its own `replaced` flag after `loadSchedules`, the same extra arm in the loop, and the same conditional save through `saveSchedules`. I am deliberately not pulling the two loops into a shared helper. The branches are written side by side in this file's style, and the frequency branch works with `FrequencyItem` while schedules use `String`. Keeping them parallel keeps the change narrow.

The saved-message branch does not change in behaviour. `list.set` already keeps the position, and it throws on a bad index, so nothing is saved in that case. I only add a comment there saying that `keepPosition` has no effect for messages. Otherwise a reader of the new constructor might wonder why that branch never consults the flag.

Several comments become wrong or incomplete and have to be updated. The class header says frequencies and schedules are rebuilt without the entry and then combined with the edited value through w1.i.Q0. It now needs to say that this is the default, and that with the option the edited value takes the dropped entry's position when the index is found. The worked example in the frequency loop, `[A, B, C]` with index 2 leaving `[A, B]`, is correct only for the default. I am replacing it with an index-0 example that shows both outcomes, `[B, C]` before combining versus `[X, B, C]` in place. The schedule comment saying they use the same drop-by-position and w1.i.Q0 steps as frequencies is extended to note that they also honour `keepPosition` the same way.

The save calls now pass a conditional expression mixing `ArrayList` and the `List` returned by `CollectionsKt.plus`. Its type is `List`, which is what those save methods already receive from `plus`, so probably no signature on the fragment side needs to change. That still has to be checked against the fragment's declarations.

A test should pin down several cases. For frequencies and schedules `[A, B, C]`, an edit at index 1 saves `[A, C, X]` through the three-argument constructor and `[A, X, C]` with the option on. Index 3 and index -1 append `X` under both settings. An empty list saves `[X]`. For messages the option changes nothing, and an in-range edit still overwrites in place.

@@ -1,8 +1,10 @@
 /*
  * Applies an edited value to one entry of a stored settings list chosen by index: kind 0 handles
- * frequencies, 1 saved messages, and any other value schedules. Frequencies and schedules are
- * rebuilt without the entry at index, then saved after the edited value is combined in through
- * w1.i.Q0. Saved messages are overwritten in place at index.
+ * frequencies, 1 saved messages, and any other value schedules. By default frequencies and
+ * schedules are rebuilt without the entry at index, then saved after the edited value is combined
+ * in through w1.i.Q0. With keepPosition set, the edited value instead takes the place of the entry
+ * at index when that index is found, and only falls back to w1.i.Q0 when it is not. Saved messages
+ * are always overwritten in place at index.
  */
 package app.ui3;
 
@@ -19,12 +21,18 @@
     public final Js8SettingsFragment fragment;
     public final int index;
     public final int kind;
+    public final boolean keepPosition;
 
     public ListEditAction(Js8SettingsFragment js8SettingsFragment, int i, int i2) {
+        this(js8SettingsFragment, i, i2, false);
+    }
+
+    public ListEditAction(Js8SettingsFragment js8SettingsFragment, int i, int i2, boolean z) {
         super(1);
         this.kind = i2;
         this.fragment = js8SettingsFragment;
         this.index = i;
+        this.keepPosition = z;
     }
 
     @Override
@@ -37,6 +45,7 @@
                 Intrinsics.checkNotNullParameter(edited, "edited");
                 Js8SettingsFragment js8SettingsFragment = this.fragment;
                 ArrayList list = Js8SettingsFragment.loadFrequencies(js8SettingsFragment);
+                boolean replaced = false;
                 ArrayList remaining = new ArrayList<>();
                 int size = list.size();
                 int position = 0;
@@ -49,14 +58,19 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    // For example, [A, B, C] with index 2 leaves [A, B] before the edited value is
-                    // combined in.
+                    // For example, [A, B, C] with index 0 leaves [B, C] before the edited value is
+                    // combined in, or becomes [edited, B, C] when keepPosition is set.
                     if (position != this.index) {
                         remaining.add(item);
+                    } else if (this.keepPosition) {
+                        remaining.add(edited);
+                        replaced = true;
                     }
                     position = following;
                 }
-                Js8SettingsFragment.saveFrequencies(js8SettingsFragment, CollectionsKt.plus(remaining, edited));
+                // When the edited value already took the old entry's place it is saved as is;
+                // otherwise it is combined in through w1.i.Q0 as before.
+                Js8SettingsFragment.saveFrequencies(js8SettingsFragment, replaced ? remaining : CollectionsKt.plus(remaining, edited));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -65,7 +79,7 @@
                 Js8SettingsFragment js8SettingsFragment = this.fragment;
                 ArrayList list = Js8SettingsFragment.loadSavedMessages(js8SettingsFragment);
                 // set needs 0 ≤ index < size; otherwise it throws IndexOutOfBoundsException and
-                // nothing is saved.
+                // nothing is saved. keepPosition has no effect here: messages always stay in place.
                 list.set(this.index, edited);
                 Js8SettingsFragment.saveSavedMessages(js8SettingsFragment, list);
                 return Unit.INSTANCE;
@@ -75,6 +89,7 @@
                 Intrinsics.checkNotNullParameter(edited, "edited");
                 Js8SettingsFragment js8SettingsFragment = this.fragment;
                 ArrayList list = Js8SettingsFragment.loadSchedules(js8SettingsFragment);
+                boolean replaced = false;
                 ArrayList remaining = new ArrayList<>();
                 int size = list.size();
                 int position = 0;
@@ -89,12 +104,15 @@
                     }
                     if (position != this.index) {
                         remaining.add(item);
+                    } else if (this.keepPosition) {
+                        remaining.add(edited);
+                        replaced = true;
                     }
                     position = following;
                 }
-                // Schedules use the same drop-by-position and w1.i.Q0 steps as frequencies, not
-                // the in-place set used for messages.
-                Js8SettingsFragment.saveSchedules(js8SettingsFragment, CollectionsKt.plus(remaining, edited));
+                // Schedules use the same drop-by-position and w1.i.Q0 steps as frequencies, and
+                // honour keepPosition the same way, not the in-place set used for messages.
+                Js8SettingsFragment.saveSchedules(js8SettingsFragment, replaced ? remaining : CollectionsKt.plus(remaining, edited));
                 return Unit.INSTANCE;
             }
         }
